The upconverter can only put a signal on the single global carrier: the cos/sin mixing shapes, the length they repeat over, and the spectrum shift all come straight from the global carrier settings. Trying another carrier, for example to move away from a noisy band, means changing global settings for the whole program. Users should be able to build an upconverter for a chosen carrier frequency. Carriers that are unusable, such as non-positive values, values at or above half the sampling rate, or values whose period is not a whole number of samples, should be rejected. A short passband length should no longer make construction fail.

Today the class takes only a passband length. The carrier is fixed by the program-wide settings. `createCos` and `createSin` size their arrays with `Global.fsf0ratio` and use `2.*Math.PI*Global.f0` as the angular factor. `createShiftUpconverter` subtracts `Global.f0` from the half-block upconverter frequency. `Tx_up_channel` wraps its counter at `Global.fsf0ratio`. Those four uses are the whole dependency on the carrier, and none of them can be steered per instance.

I want a second constructor that takes a carrier frequency. Each instance should then remember its carrier and the number of samples in one carrier period. The four uses read those two fields instead of the globals. The existing one-argument constructor fills the fields from `Global.f0` and `Global.fsf0ratio` unchanged, so every current caller builds exactly the same shapes as before. That covers the file-insert activity, the receive activity's training upconverter, `Package`'s passband methods and the tests that build packages.

The period needs care. `Tx_up_channel` does not compute the carrier over the whole signal. It stores one period in `cos_shape` and `sin_shape` and replays it by resetting `counter` to 0 whenever it reaches the period length. That only gives a continuous carrier when the sampling rate is a whole multiple of the carrier frequency. With a fractional ratio the replayed wave would jump in phase at every wrap. So the new constructor has to reject such carriers. The other option would be to compute the cos/sin over the full passband length, but that would change how the existing path works and make the shapes as long as the signal. A whole-sample period is the assumption the code already relies on, and it is better to state it and check it.

The check works like this. I compute `ratio=1.*Global.fs/carrier_frequency_in` and round it to an int. I accept the carrier only if the difference is within a relative tolerance of `1e-9*ratio`. That allows ordinary floating point error but not a real fraction. Suppose the sampling rate is 44100. Then a carrier of 11025 gives ratio 4.0 and period 4, which is accepted. A carrier of 10000 gives ratio 4.41 and is rejected with an `IllegalArgumentException` whose message includes the ratio.

I also reject carriers that are not positive, written as `!(carrier_frequency_in>0.)` so that NaN fails as well. I reject carriers at or above half the sampling rate too. A carrier of exactly fs/2 would pass the whole-period check with period 2. But every sample would then fall on a multiple of π, so `sin_shape` would be all zeros and the quadrature branch would vanish. The bound is therefore `>=` and not `>`.

There is a second weakness in the same code that the new option makes worse. `createCos` and `createSin` read `time_steps[t_ind]` for every index below the period. `time_steps` has only `passband_length` entries. If a caller builds the object with a passband length shorter than one carrier period, the constructor throws an index exception. The receive activity builds its training upconverter from `trainingPassbandLength/Global.samples_per_symbol`, so lengths well below the full passband already occur. A low custom carrier has a long period, which makes this easy to hit. The value in `time_steps[t]` is defined by `createT` as `counter*Ts+Ts`. So I compute `t_ind*Ts+Ts` directly in the two shape builders. That is the same expression on the same doubles, and the shapes come out bit for bit identical whenever the old code worked. Construction then no longer depends on the passband length being at least one period. The only behaviour a current caller could notice is that such short lengths now construct successfully instead of throwing.

To avoid duplicating the shape setup in both constructors, I move the calls to `createT`, `createCos`, `createSin`, `createComUpconverter` and `createShiftUpconverter` into one private method. Both constructors call it once their fields are set. I do not chain the constructors with `this(...)`. The one-argument form must keep `Global.fsf0ratio` exactly as the period, not a value recomputed and rounded from `Global.fs/Global.f0`. The validation also belongs only to the new entry point. `Ts` is a field initialiser, so it is set before either constructor body runs, and the shape builders can use it.

`createComUpconverter` does not involve the carrier. It rotates at half the block bandwidth and stays as it is. `spectrum_shift_upconverter` uses only `com_up_shape`, so it is untouched as well. `createShiftUpconverter` combines the half-block rotation with a shift down by the carrier, so its factor becomes `2*Math.PI*(upconverter_frequency-carrier_frequency)`. Its comment, which says it is shifted down by f0, now names the instance carrier. The comments on `createCos` and `createSin` should also say that they build one carrier period.

Here is an example with the default constructor. `carrier_frequency` equals `Global.f0` and `carrier_period` equals `Global.fsf0ratio`. `cos_shape[0]` is `sqrt2*Math.cos(2.*Math.PI*Global.f0*Ts)`, exactly what `time_steps[0]`, which is `Ts`, gave before. `Tx_up_channel` wraps at the same count as before. Now take the new constructor at 11025 with fs 44100. `cos_shape` has 4 entries, √2·cos(π/2·(k+1)) for k from 0 to 3, which is roughly 0, −1.414, 0, 1.414. `Tx_up_channel` wraps every 4 samples. `shift_and_up_shape` rotates at the half-block frequency minus 11025.

Callers that later demodulate need to know which carrier a given upconverter used. Nothing in this class's current interface exposes it, and the fields stay package-visible like the existing ones, so code in the same package can read them. I leave any accessor or matching downconverter option for a separate step. The receiving side still assumes `Global.f0`, so a custom carrier is only useful to a receiver configured the same way.

Tests should check several things. The one-argument constructor must produce `cos_shape`, `sin_shape` and `shift_and_up_shape` identical to values computed from `Global.f0`. Existing package tests must still pass unchanged. A valid custom carrier must yield arrays of length fs/f and a `Tx_up_channel` output that repeats with that period. A fractional ratio, zero, a negative value, NaN and exactly half the sampling rate must each throw `IllegalArgumentException`. Building with a passband length smaller than the period must no longer throw. One more test would feed a constant I of 1 and Q of 0 through `Tx_up_channel` and compare the output against √2·cos(2πf(n+1)Ts) across several wraps, to show the phase is continuous.

No stored format or protocol is affected. The default carrier path produces the same samples, so already recorded passband files stay compatible.

@@ -10,11 +10,37 @@
     Complex[] shift_and_up_shape; //this is the shape for complex_up_conversion, which is a combination of up_conversion and spectral_shift
     double[] cos_shape;
     double[] sin_shape;
+    double carrier_frequency; //carrier used by the cos/sin shapes and by the spectral shift
+    int carrier_period; //number of samples in one carrier period, the length of cos_shape and sin_shape
 
     public Baseband_to_passband(int passband_length_in)
     {
         passband_length=passband_length_in;
+        carrier_frequency=Global.f0;
+        carrier_period=Global.fsf0ratio;
 
+        createShapes();
+    }
+
+    public Baseband_to_passband(int passband_length_in, double carrier_frequency_in) //same as above, but on a carrier other than Global.f0
+    {
+        if(!(carrier_frequency_in>0.) || carrier_frequency_in>=0.5*Global.fs)
+            throw new IllegalArgumentException("carrier frequency must lie between 0 and half the sampling rate, got "+carrier_frequency_in);
+
+        double ratio=1.*Global.fs/carrier_frequency_in;
+        int period=(int)Math.round(ratio);
+        if(Math.abs(ratio-period)>1e-9*ratio)
+            throw new IllegalArgumentException("sampling rate must be a whole multiple of the carrier frequency, got ratio "+ratio);
+
+        passband_length=passband_length_in;
+        carrier_frequency=carrier_frequency_in;
+        carrier_period=period;
+
+        createShapes();
+    }
+
+    private void createShapes()
+    {
         time_steps=createT(passband_length);
         createCos();
         createSin();
@@ -33,24 +59,24 @@
         return signal_T;
     }
 
-    public void createCos() //this function creates the cosine wave which is to be multiplied with the real part in Tx_upconvert
+    public void createCos() //this function creates one carrier period of the cosine wave which is to be multiplied with the real part in Tx_upconvert
     {
-        cos_shape=new double[Global.fsf0ratio];
+        cos_shape=new double[carrier_period];
 
-        double factor=2.*Math.PI*Global.f0;
+        double factor=2.*Math.PI*carrier_frequency;
         double sqrt2=Math.sqrt(2.);
-        for(int t_ind=0;t_ind<Global.fsf0ratio;t_ind++)
-            cos_shape[t_ind]=sqrt2*Math.cos(factor*time_steps[t_ind]);
+        for(int t_ind=0;t_ind<carrier_period;t_ind++)
+            cos_shape[t_ind]=sqrt2*Math.cos(factor*(t_ind*Ts+Ts));
 
     }
 
-    public void createSin() //corresponds to createCos, which is to be multiplied with the imaginary part in Tx_upconvert
+    public void createSin() //corresponds to createCos, one carrier period which is to be multiplied with the imaginary part in Tx_upconvert
     {
-        sin_shape=new double[Global.fsf0ratio];
-        double factor=2.*Math.PI*Global.f0;
+        sin_shape=new double[carrier_period];
+        double factor=2.*Math.PI*carrier_frequency;
         double sqrt2=Math.sqrt(2.);
-        for(int t_ind=0;t_ind<Global.fsf0ratio;t_ind++)
-            sin_shape[t_ind]=-sqrt2*Math.sin(factor*time_steps[t_ind]);
+        for(int t_ind=0;t_ind<carrier_period;t_ind++)
+            sin_shape[t_ind]=-sqrt2*Math.sin(factor*(t_ind*Ts+Ts));
 
     }
 
@@ -68,12 +94,12 @@
         }
     }
     //Spectrum shift up conversion
-    public void createShiftUpconverter()//complex upconverter shape shifted down by f0, rotating clockwise
+    public void createShiftUpconverter()//complex upconverter shape shifted down by the carrier frequency, rotating clockwise
     {
 
         double upconverter_frequency=1.*Global.Block_length/Global.N*0.5*Global.fs;
         shift_and_up_shape= new Complex[passband_length];
-        double factor=2*Math.PI*(upconverter_frequency-Global.f0);
+        double factor=2*Math.PI*(upconverter_frequency-carrier_frequency);
         double temp=0.;
         for(int symbol=0;symbol<passband_length;symbol++)
         {
@@ -100,7 +126,7 @@
     {
         double[] up_signal=new double[inphase_and_quadrature.length/2];
 
-        int counted_length=Global.fsf0ratio;
+        int counted_length=carrier_period;
         int counter=0;
 
         for(int n=0;n<up_signal.length;n++)
